When several requests come back with a 401 at almost the same moment, the app should react once, and today it does not. The first re-authentication event is followed by a second one as soon as another 401 arrives, and a burst of 401s with an unknown or unreadable error restarts the app once per response. Please make each kind of reaction happen once per burst, with a burst ending after two seconds without a 401 of that kind. While a restart burst is ongoing, late 401s should not ask for re-authentication either. A restart must still follow a re-authentication event when one is needed.

The handler has two reactions to a 401. If `ApiErrorCode.fromCode` maps the code to an action, it sends an `AppReAuthenticateEvent`; otherwise it calls `onSessionExpired`, which restarts the app. 401s rarely come alone, because requests that run side by side with the same stale session tend to fail together. So the real question for this code is how it behaves for a group of failures, and neither branch gets that quite right.

The re-authentication branch does try. It calls `getAndSet(true)` on `ReAuthenticationDelegation.reAuthInProgress`, and only if the flag was already set does it look at the clock. The comment there says that the first caller sends at once without touching the timestamp, and that is the flaw. `lastEventTimeMillis` is meant to hold the time of the last event, yet an event that opens a burst with the flag clear never records itself. The next 401 is therefore measured against zero, or against some earlier burst.

With numbers: three 401s with a mapped code arrive at 10000, 10050 and 10100, the flag is clear and `lastEventTimeMillis` is 0. The first finds the flag clear and sends. The second finds it set, computes 10050 minus 0, which is at least 2000, and sends again, storing 10050. The third computes 50 and is dropped. That is two events for one burst, the second only 50 ms behind the first. In a later burst, once the flag has been cleared, the same happens, because the stored time is old by then.

The restart branch has no throttle at all. Three 401s at those same times with an unmapped code, or with a body that does not parse, call `logoutInteractor.restartApp()` three times. I expect the later calls to interrupt a restart that is already on its way, though what exactly the user sees depends on the navigator and would have to be checked there.

The two branches also ignore each other. If an unmapped 401 restarts the app at 10000 and a mapped one arrives at 10050, the handler still sends a re-authentication event and sets the shared flag. A prompt on top of a restarting app makes little sense, and a flag set at that moment may have nobody left to clear it.

The smallest repair would be to store the time in the flag-clear case too. That cures the doubled event but leaves the restarts alone, and giving them the same treatment would mean a second timestamp with a second copy of the comparison. I prefer to put the rule in one small private class, `BurstTracker`, and keep one instance per reaction. `record` notes a 401 and says whether it opens a burst, and `isOngoing` only asks, without noting anything.

Two trackers rather than one matter because the reactions are not equal in weight. With a shared tracker, a mapped 401 at 10000 would swallow an unmapped one at 10050, and the app would miss a restart that it needs. With separate trackers the event goes out and the restart still follows. In the other direction, the re-authentication branch asks `restartBurst.isOngoing` first and returns early, before it touches the flag, so a dropped 401 does not leave `reAuthInProgress` set.

I keep the meaning of the window as it stands. Today a dropped 401 still moves the time forward, so events at 10000, 11500 and 12000 count as one stretch, and `record` does the same by storing the time on every call. The limit also stays: a gap of exactly 2000 is at least `timeoutMillis` today and sends, and under the new check 2000 is not less than `gapMillis`, so it opens a new burst. A window fixed to the first event would let a burst longer than two seconds trigger a second reaction, which is what I want to avoid.

The price is that a steady stream of unmapped 401s, each less than two seconds after the last, gives a single restart, where today each one gives a restart. I accept that, since the restart has already happened and repeating it under constant failures would only loop. The task states the rule in terms of quiet time, so this follows from it.

The in-progress flag keeps its role. If it is clear, the event is sent even inside the two seconds, because a clear flag probably means that the previous re-authentication has ended and a new 401 is a new problem. If it is set, only a 401 that opens a new burst sends again. The one difference is that `record` now runs before the flag is read, so the event that goes out at once is noted as well.

Replaying the first example, with no earlier burst: at 10000 there is no stored time, `record` returns true, the flag is clear and the event goes out. At 10050 the gap is 50, `record` returns false, the flag is set and the 401 is dropped. At 10100 the gap is 50 again and it is dropped too. One event instead of two. The three unmapped 401s give one `restartApp()` call, since `onSessionExpired` returns early for the second and third.

`BurstTracker` starts from null instead of 0, so the first 401 opens a burst because nothing has been seen, not because the subtraction happens to be large. The class has no locking of its own; the mutex already exists to keep this handling serial, and its comment should now speak of the trackers. Both branches use one reading of `System.currentTimeMillis()` taken up front, so the comparison and the stored value agree. A clock set backwards can still cause one drop, as it can now, after which the new time is stored.

Some comments have to follow. The top of the file describes the throttle as covering only the event, the remark in `authenticate` speaks only of a re-auth screen, and the debug line labels the flag's value as `timedOut`, which it is not. I make that line report whether the 401 opened a burst. The calls to `cancelAll()` on both dispatchers stay where they are, for every 401, including those that cause no reaction.

A test should drive `authenticate` with prepared 401 responses and fakes for the event bus and the navigator. It should pin down one event for several mapped codes in a row with the flag clear at the start, one restart for several unreadable bodies, a restart that still follows an event, and no event and an untouched flag right after a restart. Clearing the flag between two mapped 401s should give two events. The two-second limit reads the real clock, so checking its end needs a short wait.

@@ -1,9 +1,10 @@
 /*
  * On a 401 from OkHttp, copies the error body, cancels every call on two Koin-provided clients,
  * then decodes the body as a ClientApiError under a mutex. An error code that ApiErrorCode maps to
- * an action posts an AppReAuthenticateEvent, throttled by a shared in-progress flag and a 2-second
- * window. Any other code, or an unreadable body, restarts the app. The original request is
- * returned as OkHttp's follow-up.
+ * an action posts an AppReAuthenticateEvent. Any other code, or an unreadable body, restarts the
+ * app. Each reaction happens once per burst, which ends after 2 seconds without a 401 of that kind.
+ * The event is also posted within a burst if the shared in-progress flag is clear, but never while
+ * a restart burst is ongoing. The original request is returned as OkHttp's follow-up.
  */
 package app.auth
 
@@ -35,8 +36,8 @@
     : Authenticator, KoinComponent {
 
     /**
-     * Serializes concurrent 401 handling so lastEventTimeMillis and the throttle check are not
-     * raced.
+     * Serializes concurrent 401 handling so the burst trackers, which have no locking of their own,
+     * are not raced.
      */
     private val mutex = Mutex()
 
@@ -54,13 +55,17 @@
 
     private val errorAdapter = ClientApiErrorJsonAdapter(moshi)
 
+    /**
+     * A burst is over once this much time passes without another 401 of the same kind.
+     */
     private val timeoutMillis = 2000L
 
     /**
-     * Starting at 0 makes the first throttled check count as timed out, since the current time
-     * minus 0 far exceeds 2000.
+     * One tracker per reaction, so that a re-auth event never hides a restart that is needed.
      */
-    private var lastEventTimeMillis = 0L
+    private val reAuthBurst = BurstTracker(timeoutMillis)
+
+    private val restartBurst = BurstTracker(timeoutMillis)
 
     override fun authenticate(route: Route?, response: Response): Request? {
         // Blocks the OkHttp thread until the suspend mutex work finishes.
@@ -75,7 +80,7 @@
             coreClient.dispatcher.cancelAll()
             apiClient.dispatcher.cancelAll()
 
-            // Check if there is a re-auth screen in progress
+            // Ask for re-auth or restart the app, unless this burst of 401s has already done so
             parseErrorAndSendEvent(readResponse)
 
             // A non-null return tells OkHttp to retry this same request with no new credentials.
@@ -106,27 +111,28 @@
 
         val reAuthenticationAction = ApiErrorCode.fromCode(code)
 
+        val nowMillis = System.currentTimeMillis()
+
         if (reAuthenticationAction == null)
-            onSessionExpired()
+            onSessionExpired(nowMillis)
         else {
-            // The previous flag value is returned; the first caller sees false and sends at once
-            // without touching the timestamp.
-            if (ReAuthenticationDelegation.reAuthInProgress
-                            .getAndSet(true)) {
-
-                val currentTimeMillis = System.currentTimeMillis()
-
-                // E.g. last event at 10000, next at 11500: 1500 < 2000, dropped; the time is still
-                // recorded, so another at 12000 is also dropped.
-                val timedOut = currentTimeMillis -
-                        lastEventTimeMillis >= timeoutMillis
-
-                lastEventTimeMillis = currentTimeMillis
-
-                if (!timedOut) return
+            // The app is already restarting: leave the flag alone and do not prompt on top of it.
+            if (restartBurst.isOngoing(nowMillis)) {
+                Timber.d("ReAuth event dropped - app restart in progress")
+                return
             }
 
-            Timber.d("ReAuth send event - timedOut - ${ReAuthenticationDelegation.reAuthInProgress.get()}")
+            // Recorded even when the event is sent at once, so the 401s right behind it are
+            // measured against it.
+            val startsBurst = reAuthBurst.record(nowMillis)
+
+            // The previous flag value is returned; while it is set, only a new burst sends again.
+            val wasInProgress = ReAuthenticationDelegation.reAuthInProgress
+                    .getAndSet(true)
+
+            if (wasInProgress && !startsBurst) return
+
+            Timber.d("ReAuth send event - startsBurst - $startsBurst")
 
             eventBus.sendEvent(
                     AppReAuthenticateEvent(reAuthenticationAction)
@@ -134,10 +140,42 @@
         }
     }
 
-    private fun onSessionExpired() {
+    private fun onSessionExpired(nowMillis: Long) {
+
+        // The first 401 of the burst has already restarted the app.
+        if (!restartBurst.record(nowMillis)) return
 
         Timber.i("execute logout")
 
         logoutInteractor.restartApp()
     }
+
+    /**
+     * Tells the 401 that opens a burst from the ones that follow it. Not thread-safe.
+     */
+    private class BurstTracker(private val gapMillis: Long) {
+
+        /**
+         * Null until the first 401 is recorded.
+         */
+        private var lastSeenMillis: Long? = null
+
+        fun isOngoing(nowMillis: Long): Boolean {
+            val lastSeen = lastSeenMillis ?: return false
+
+            return nowMillis - lastSeen < gapMillis
+        }
+
+        /**
+         * Returns true if this 401 opens a new burst. The time is stored either way, e.g. 10000,
+         * 11500 and 12000 are one burst with a gap of 2000.
+         */
+        fun record(nowMillis: Long): Boolean {
+            val startsBurst = !isOngoing(nowMillis)
+
+            lastSeenMillis = nowMillis
+
+            return startsBurst
+        }
+    }
 }
